The per-session progress counter for the current phase only counts steps. It starts at 0 and goes up by one per step. A page polling a long-running job, such as the dictionary import, can show "step 7" but cannot show how far along the job is, because the expected number of steps is never recorded.

It should be possible to state the expected total when starting the current phase, and then read the progress as a whole percentage from 0 to 100. Existing callers that start a phase without a total must keep working exactly as today. Releasing the phase must clear everything it stored.

Today the current-phase helpers keep two things in the HTTP session. Under CURRENT_PHASE_ID they keep the id made by createProgressPhaseId. Under that id they keep an Integer counter. requireCurrentPhase creates the id, stores it and sets the counter to 0. progressCurrentPhase goes through progressPhaseIncrease and stores the counter plus one. getCurrentPhase returns the raw counter. releaseCurrentPhase drops the counter and then the pointer. All four lock on the CURRENT_PHASE_ID string constant.

What is missing is any notion of how many steps the phase will take. A caller that wants to show a progress bar has to remember the total somewhere else and divide on its own. That somewhere else would probably be another session attribute under a name it picks itself, with its own cleanup. SysdictManageBean uses the no-argument requireCurrentPhase and reads getCurrentPhase into an int. A percentage view there, or in any similar bean, would need this bookkeeping every time. The session already holds the phase state, so that is where the total belongs.

I plan to store the total in the session under a second private key, CURRENT_PHASE_TOTAL, next to CURRENT_PHASE_ID. I considered keying the total by the phase id instead, as phaseId plus a suffix. That would let totals survive alongside older counters, which the requireCurrentPhase comment says stay in the session until dropped by their own id. But the percentage is only ever asked for the current phase, and a single key is simpler. It also falls naturally under the same replace-on-require and remove-on-release rules as the pointer. With a per-id key, releaseCurrentPhase and dropProgressPhase would both need to know about the suffix, and a stale total could linger whenever a caller drops a counter by id.

The entry point is an overload, requireCurrentPhase(int total). It does what the present method does: it takes a fresh id, stores it and sets the counter to 0. Then it either stores the total, when it is positive, or removes any total entry, when it is zero or less. The existing no-argument requireCurrentPhase becomes a call to requireCurrentPhase(0). Its effect on the pointer and the counter is the same as before. The only extra effect is removing a total attribute, and that attribute could not exist before this change.

The removal on a non-positive total is not cosmetic. Suppose a session once ran a phase with a total of 10 and never released it. A later requireCurrentPhase() call would otherwise leave the old 10 in place, and a percentage would be computed against the wrong job. Replacing or clearing the total in the same synchronized block where the id is replaced keeps the two consistent. Treating zero or negative totals as "no total" rather than throwing fits the file, which raises no exceptions of its own anywhere. It also gives the no-argument form a simple way to delegate.

For reading I add two public methods, getCurrentPhaseTotal and getCurrentPhasePercent. Both lock on CURRENT_PHASE_ID like the other current-phase readers. The total getter returns the stored Integer, or null when none was given. Since release removes the total, it also returns null after releaseCurrentPhase. A small private helper, currentPhaseTotal, sits next to currentPhaseId and reads the attribute. That way both public methods share one cast and one key.

The percentage reads the counter through getProgressPhase(currentPhaseId()), exactly as getCurrentPhase does, and reads the total through the helper. If either is null, the result is null. That covers a phase required without a total, a session with no current phase (currentPhaseId gives "", which has no counter), and a released phase. Otherwise the result is phase times 100 divided by total, rounded down. I do the arithmetic in long, because a counter near Integer.MAX_VALUE would overflow when multiplied by 100 in int. The result is clamped to between 0 and 100.

The clamp matters because nothing stops the counter from passing the total. progressPhaseIncrease adds one each call without bound, and a caller can easily over-count by one. setProgressPhase is public, so a counter could in principle be set negative. The clamp keeps the value meaningful for a progress bar in both directions. Returning Integer rather than int matches getCurrentPhase and getProgressPhase, which already use null for "nothing stored".

Some examples under the new lines. After requireCurrentPhase(4) and two progressCurrentPhase calls, getCurrentPhase returns 2, getCurrentPhaseTotal returns 4 and getCurrentPhasePercent returns 50. With a total of 3 and one step, the percentage is 100 divided by 3, which rounds down to 33. With a total of 2 and five steps, the raw value is 250, which is capped at 100. Under the present lines, the same sequences give only the raw counts 2, 1 and 5. There is no total and no percentage anywhere.

After requireCurrentPhase() with no argument and two steps, getCurrentPhase still returns 2, as the comment in the method states. getCurrentPhaseTotal and getCurrentPhasePercent return null. So the existing bean sees no difference in what getCurrentPhase gives it, and its int unboxing behaves as before.

releaseCurrentPhase gains one more removeAttribute for CURRENT_PHASE_TOTAL after the pointer is removed. Its comment, which says both the counter and the pointer are removed, has to name the total as well. The class header says releaseCurrentPhase "removes both entries". That becomes false with three entries, so I reword it to "these entries" and add a sentence on the optional total and the percentage. The javadoc of the no-argument requireCurrentPhase gains a note that such a phase has no total and that an earlier total is dropped. The new overload gets its own javadoc stating how a non-positive total is treated.

Locking needs one check. The no-argument requireCurrentPhase now calls the overload, which takes the monitor. The no-argument method no longer takes it itself, so there is no nesting. If it did nest, Java monitors are reentrant anyway. The percentage method calls getProgressPhase and currentPhaseTotal while holding the lock. Neither of them synchronizes, so the counter and total are read under one hold of the monitor. Another thread in the same session cannot switch phases between the two reads.

The new code relies on getSession() returning a session, just as every existing current-phase method does. Outside a Faces request it fails the same way they already fail. I do not change that, since it is outside this feature.

A test should pin down several things. Requiring with a total of 4 and stepping twice gives 50. A total of 3 with one step gives 33, which checks the rounding down. Stepping past the total gives exactly 100. The no-argument form yields a null total and a null percentage, while getCurrentPhase still counts from 0. Requiring with a total and then requiring again without one clears the total. releaseCurrentPhase leaves getCurrentPhaseTotal null. A total of 0 or a negative total behaves like no total.

@@ -6,7 +6,8 @@
  * a thread that is serving a Faces request. A progress counter is an Integer in the HTTP session
  * under an id from createProgressPhaseId. The current-phase methods keep that id in the session,
  * expect requireCurrentPhase before getCurrentPhase or progressCurrentPhase, and
- * releaseCurrentPhase removes both entries.
+ * releaseCurrentPhase removes these entries. A current phase may also be given a total number of
+ * steps when it is required, and its progress can then be read as a percentage of that total.
  */
 package com.brivivan.swap.ext.utils;
 
@@ -80,6 +81,11 @@
 	private static Long phaseCounter = Long.MAX_VALUE;
 	/** The session key under which each session keeps the id of its current phase. */
 	private static final String CURRENT_PHASE_ID = "_CURRENT_PHASE_ID";
+	/**
+	 * The session key under which each session keeps the total number of steps of its current
+	 * phase, present only when the phase was required with a positive total.
+	 */
+	private static final String CURRENT_PHASE_TOTAL = "_CURRENT_PHASE_TOTAL";
 
 	public static ResponseWriter setupResponseWriter(FacesContext context)
 			throws IOException {
@@ -558,9 +564,18 @@
 	/**
 	 * The calling session keeps the id of its current phase under CURRENT_PHASE_ID, and the
 	 * counter it names. A new call replaces the session's id, and the old session entry stays
-	 * until it is dropped by its own id.
+	 * until it is dropped by its own id. A phase required this way has no total, so
+	 * getCurrentPhasePercent returns null for it. Any total left by an earlier phase is dropped.
 	 */
 	public static void requireCurrentPhase(){
+		requireCurrentPhase(0);
+	}
+
+	/**
+	 * Like requireCurrentPhase(), and also records how many steps the phase is expected to take,
+	 * so that its progress can be read as a percentage. A total of zero or less records no total.
+	 */
+	public static void requireCurrentPhase(int total){
 		// The current-phase methods all lock on the same string constant, so they run one at a
 		// time across every session.
 		synchronized (CURRENT_PHASE_ID) {
@@ -569,6 +584,13 @@
 			// The new counter starts at 0, so after two progressCurrentPhase calls getCurrentPhase
 			// returns 2.
 			FacesUtils.setProgressPhase(phaseId, 0);
+			// The total is replaced together with the id, so a total from an earlier phase never
+			// applies to the new counter.
+			if (total > 0) {
+				getSession().setAttribute(CURRENT_PHASE_TOTAL, total);
+			} else {
+				getSession().removeAttribute(CURRENT_PHASE_TOTAL);
+			}
 		}
 	}
 
@@ -578,6 +600,34 @@
 		}
 	}
 
+	/**
+	 * The total number of steps of the calling session's current phase, or null when the phase
+	 * was required without a positive total or has been released.
+	 */
+	public static Integer getCurrentPhaseTotal(){
+		synchronized (CURRENT_PHASE_ID) {
+			return currentPhaseTotal();
+		}
+	}
+
+	/**
+	 * The progress of the current phase as a whole percentage of its total, rounded down and kept
+	 * between 0 and 100. Null when there is no current phase or it has no total.
+	 */
+	public static Integer getCurrentPhasePercent(){
+		synchronized (CURRENT_PHASE_ID) {
+			Integer phase = FacesUtils.getProgressPhase(currentPhaseId());
+			Integer total = currentPhaseTotal();
+			if (phase == null || total == null) {
+				return null;
+			}
+			// Computed in long so that a large counter cannot overflow when multiplied by 100.
+			// For example 2 steps of 4 give 50, and 5 steps of 2 are capped at 100.
+			long percent = phase.longValue() * 100L / total.longValue();
+			return (int) Math.max(0L, Math.min(100L, percent));
+		}
+	}
+
 	public static void progressCurrentPhase(){
 		synchronized (CURRENT_PHASE_ID) {
 			FacesUtils.progressPhaseIncrease(currentPhaseId());
@@ -586,10 +636,11 @@
 
 	public static void releaseCurrentPhase(){
 		synchronized (CURRENT_PHASE_ID) {
-			// Both the counter and the session's pointer to it are removed, so a later
+			// The counter, the session's pointer to it and its total are removed, so a later
 			// getCurrentPhase without requireCurrentPhase finds no current id.
 			FacesUtils.dropProgressPhase(currentPhaseId());
 			getSession().removeAttribute(CURRENT_PHASE_ID);
+			getSession().removeAttribute(CURRENT_PHASE_TOTAL);
 		}
 	}
 
@@ -597,6 +648,11 @@
 	private static String currentPhaseId(){
 		String phaseId = (String) getSession().getAttribute(CURRENT_PHASE_ID);
 		return phaseId == null ? "" : phaseId;
+	}
+
+	/** The total of the calling session's current phase, null when it has none. */
+	private static Integer currentPhaseTotal(){
+		return (Integer) getSession().getAttribute(CURRENT_PHASE_TOTAL);
 	}
 
 	public static String formatScript(String title,String url,String icon){
